Thumbnails can only be fetched in one fixed size, the hqdefault image. A screen that wants a sharper picture, or a list that wants a lighter one, has no way to ask for it. Let the caller of getThumbnail choose the size. The larger sizes are not published for every video, so when the chosen one does not exist the caller should get the next smaller one that does, rather than nothing. A failed connection or a server error should not set off further attempts. Calls that pass only a video id must keep fetching hqdefault alone.

The image name is baked into the address that getThumbnail formats: the video id is the only variable part and hqdefault.jpg is a literal. Whoever calls it gets that one size or null. That is a reasonable default, but it makes the method useless for a full-width preview and wasteful for a small row in a list.

YouTube publishes the same thumbnail under a handful of fixed names: maxresdefault, sddefault, hqdefault, mqdefault and default, from largest to smallest. The choice is therefore a closed set, and an enum fits it better than a free string. A string parameter would let a typing mistake become a request for an image that can never exist, and the only symptom would be a null.

Offering the names alone is not enough, though. The two largest are not there for every video, since they depend on the resolution of the upload. If I only swapped the literal for a parameter, asking for the largest size would return null for a good share of older videos, and every caller would have to write its own loop over the sizes. The fallback belongs next to the knowledge of which sizes exist, so I declare the constants largest first and let each one name its next smaller neighbour, with null after the last.

The loop needs one piece of information that downloadBitmap throws away at present. Any status other than 200 gives null, an exception gives null, and a response without a body ends in the final null. From the outside, an image that does not exist looks exactly like a dead connection. Falling back on every null would be easy to write, but with no network it would send up to five requests, each possibly waiting for its own timeout, before giving the answer it could have given after the first.

So downloadBitmap has to say why there is no path. I considered throwing an exception for the missing case, but the method wraps its work in two nested try blocks that both catch Exception, so it would need a rethrow at each level to get out. A small private result type is plainer: it carries the path, and has two shared instances without one, MISSING and FAILED. Only a 404 becomes MISSING. Every other unsuccessful status, every exception and the response with no body become FAILED.

Saving deserves a moment. The path comes from saveImageAsFile, which reports its own failures as null according to the comment at the top of the class. I map a null path to FAILED, so a full or unavailable storage directory does not lead to a second download that would most likely hit the same problem. The random UUID still names the file, so images of different sizes for the same video do not overwrite one another.

With the fallback, a 404 stops being an oddity and becomes an ordinary step on the way to a smaller image. The current branch returns without touching the body of such a response, which probably leaves the connection occupied until it is collected. I therefore fetch the entity before the status test and consume it, when there is one, before returning. The success path already calls consumeContent in its finally block, so this is the same treatment. If reading that body throws, the surrounding catch logs it and yields FAILED, which is right, because the connection is then in doubt.

The existing one-argument getThumbnail stays strict. It would be tempting to make it call the new form with the hqdefault size, but then a video without that image would start to return a smaller picture where it returns null today. That is a different result for a caller that did not ask for it. Instead it makes one request for HIGH and returns whatever path that gives.

Take the id abcdefghijk. Today getThumbnail("abcdefghijk") asks for the image ending in abcdefghijk/hqdefault.jpg and returns the saved path on a 200 or null otherwise. Afterwards the same call builds the same address, because HIGH carries the name hqdefault, and a 404 still ends in null after a single request.

Now take the same id with MAX, for a video where the two largest images are absent. There is no such call today; the nearest thing is the fixed hqdefault request. Under the new lines the first request is for maxresdefault and gets a 404, the second is for sddefault and gets a 404, and the third is for hqdefault, which gets a 200 and returns its path. If the first request throws because the device is offline, the result is FAILED, the loop stops there and the caller receives null after one attempt.

The ends of the range need care. Asking for SMALL when it is missing makes nextSmaller return null, so the loop ends and the method returns null. The search never goes upward: a caller that picks MEDIUM to save traffic should not be handed something larger. An empty id returns null before any request, as in the existing method, and a null size simply never enters the loop.

The caller learns the path but not which size it got. I leave that out, because the saved image carries its own dimensions and anything that displays it can read them. The javadoc says that the picture may be smaller than requested, so nobody should lay out a view on the assumption of an exact size. The mqdefault and maxresdefault images are also wide, while the others are four by three, which the dimensions beside the constants make plain.

The rest of the program calls this class to recognise links, to extract the id and to check that a thumbnail exists through checkThumbnail. None of those methods changes its signature or result here. Whether another screen calls getThumbnail still has to be checked, but its existing form keeps its signature and its outcome, so such a caller would compile and behave as before. The comment at the top of the class speaks only of hqdefault, so it has to mention the chosen size as well.

A test should put a stub server or client behind the requests and count them. The cases worth pinning are a 404 followed by a 200, which gives a path after two requests; a 500 on the first size, which gives null after one; a 404 on every size from MAX down, which gives null after exactly five; and the one-argument call with a 404, which gives null after one. An assertion on the order of the image names would also protect the enum, since rearranging its constants would silently change the fallback.

@@ -1,8 +1,9 @@
 /*
  * Recognises YouTube links, cuts an 11-character video id out of them and fetches thumbnails.
- * getThumbnail builds the hqdefault image address, downloadBitmap performs the GET, and
- * saveImageAsFile writes the body under ImageTaker's resource directory and returns its path. The
- * instance methods hold no state, and failures log and return false or null.
+ * getThumbnail asks for the hqdefault image, or for a chosen size with the smaller ones to fall
+ * back on. downloadBitmap performs the GET, and saveImageAsFile writes the body under ImageTaker's
+ * resource directory and returns its path. The instance methods hold no state, and failures in
+ * them log and reach the caller as false or null.
  */
 package com.ui.monyapp.utils.youtube;
 
@@ -34,6 +35,61 @@
 	private static final String TAG = YoutubeManager.class.getSimpleName();
 	
 	/**
+	 * Sizes in which a thumbnail is published, largest first. The order matters: getThumbnail
+	 * walks down it when a size is missing.
+	 */
+	public enum ThumbnailSize
+	{
+		/** 1280 x 720, only there when the upload had a high enough resolution */
+		MAX("maxresdefault"),
+		/** 640 x 480, not there for every video */
+		STANDARD("sddefault"),
+		/** 480 x 360 */
+		HIGH("hqdefault"),
+		/** 320 x 180 */
+		MEDIUM("mqdefault"),
+		/** 120 x 90 */
+		SMALL("default");
+		
+		private final String imageName;
+		
+		ThumbnailSize(String imageName)
+		{
+			this.imageName = imageName;
+		}
+		
+		/** Returns null when this is already the smallest size. */
+		private ThumbnailSize nextSmaller()
+		{
+			ThumbnailSize[] sizes = values();
+			int next = ordinal() + 1;
+			return next < sizes.length ? sizes[next] : null;
+		}
+	}
+	
+	/**
+	 * Outcome of one image request. MISSING means the server answered that there is no such image;
+	 * FAILED covers everything else that left us without a file. Both have a null path.
+	 */
+	private static final class Download
+	{
+		static final Download MISSING = new Download(null);
+		static final Download FAILED = new Download(null);
+		
+		final String path;
+		
+		private Download(String path)
+		{
+			this.path = path;
+		}
+		
+		static Download saved(String path)
+		{
+			return path == null ? FAILED : new Download(path);
+		}
+	}
+	
+	/**
 	 * return true when url is youtube url both format http(s)://youtu.be/~~~
 	 * and http://youtube.com/~~~ return false when url is not youtube url
 	 * 
@@ -121,14 +177,56 @@
 		
 	}
 	
+	/**
+	 * Fetch the thumbnail in the given size, or in the next smaller size that exists
+	 * 
+	 * @param youtubeId
+	 *            Video Id
+	 * @param preferredSize
+	 *            largest size wanted; the saved image may be smaller, never larger
+	 * @return path of the saved image, null when no size exists or a request fails
+	 */
+	public String getThumbnail(String youtubeId, ThumbnailSize preferredSize)
+	{
+		try
+		{
+			if (TextUtils.isEmpty(youtubeId))
+			{
+				return null;
+			}
+			
+			ThumbnailSize size = preferredSize;
+			while (size != null)
+			{
+				// Only a missing image is worth another request; after a connection, server or
+				// storage failure a smaller size would most likely fail as well.
+				Download download = downloadThumbnail(youtubeId, size);
+				if (download != Download.MISSING)
+				{
+					return download.path;
+				}
+				
+				size = size.nextSmaller();
+			}
+		}
+		catch (Exception e)
+		{
+			DLog.e(TAG, " getThumbnail()", e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fetch the hqdefault thumbnail; no other size is tried when it is missing
+	 */
 	public String getThumbnail(String youtubeId)
 	{
 		try
 		{
 			if (!TextUtils.isEmpty(youtubeId))
 			{
-				String thumnailUrl = String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", youtubeId);
-				return downloadBitmap(thumnailUrl);
+				return downloadThumbnail(youtubeId, ThumbnailSize.HIGH).path;
 			}
 		}
 		catch (Exception e)
@@ -140,7 +238,13 @@
 		
 	}
 	
-	private String downloadBitmap(String imgUrl)
+	private Download downloadThumbnail(String youtubeId, ThumbnailSize size)
+	{
+		String thumnailUrl = String.format("http://img.youtube.com/vi/%s/%s.jpg", youtubeId, size.imageName);
+		return downloadBitmap(thumnailUrl);
+	}
+	
+	private Download downloadBitmap(String imgUrl)
 	{
 		try
 		{
@@ -152,21 +256,28 @@
 				HttpResponse response = client.execute(getRequest);
 				int statusCode = response.getStatusLine().getStatusCode();
 				
-				// Any status other than 200 yields null; a response with no entity falls through
-				// to the final null.
+				HttpEntity entity = response.getEntity();
+				
+				// 404 yields MISSING and any other status than 200 yields FAILED, with the body
+				// consumed first to release the connection. A 200 response with no entity falls
+				// through to the final FAILED.
 				if (statusCode != HttpStatus.SC_OK)
 				{
-					return null;
+					if (entity != null)
+					{
+						entity.consumeContent();
+					}
+					
+					return statusCode == HttpStatus.SC_NOT_FOUND ? Download.MISSING : Download.FAILED;
 				}
 				
-				HttpEntity entity = response.getEntity();
 				if (entity != null)
 				{
 					InputStream inputStream = null;
 					try
 					{
 						inputStream = entity.getContent();
-						return saveImageAsFile(inputStream, UUID.randomUUID().toString());
+						return Download.saved(saveImageAsFile(inputStream, UUID.randomUUID().toString()));
 					}
 					finally
 					{
@@ -184,7 +295,7 @@
 			catch (Exception e)
 			{
 				DLog.e(TAG, " downloadBitmap()", e);
-				return null;
+				return Download.FAILED;
 			}
 		}
 		catch (Exception e)
@@ -192,7 +303,7 @@
 			DLog.e(TAG, " downloadBitmap()", e);
 		}
 		
-		return null;
+		return Download.FAILED;
 	}
 	
 	/**
